Campaign records leave every loosely typed value to the caller: startAge, endAge, sex, time and totalPerday can arrive as Double, String or null; isSearch, isSticky and isAppCoin as Boolean, number or text; endTime may be a number while startTime is text. Each caller has to repeat instanceof checks and casts, and a plain cast throws ClassCastException. The model should offer safe, typed readings of these values that accept the common JSON shapes, return nothing instead of throwing when a value is unreadable, and leave the stored fields, existing accessors and JSON format untouched.

The class is a Gson model for one channel campaign. Most fields are typed, but nine are declared Object: startAge, endAge, endTime, sex, time, totalPerday, isSearch, isSticky and isAppCoin. With a field of type Object, Gson's default object adapter keeps whatever JSON type arrives, so a number lands as Double, a quoted value as String, true as Boolean and a missing key as null. The comments already spell this out: casting startAge to Integer throws, comparing sex to an Integer fails, totalPerday must go through Number.intValue() before any arithmetic with remain, and isSticky and isAppCoin need instanceof checks first.

So the class documents its trap and then offers no way around it. Its getters hand back the raw Object and push the conversion onto every caller. Anything working through the list model, which exposes a List of these records through getData, has to repeat the same checks for each field, and one forgotten check means a ClassCastException at runtime or a silent false from equals. This is the real gap, and it belongs to this file: knowing how these particular keys arrive is exactly what the model should know.

I will not change the field types. Declaring startAge as Integer would make Gson fail on a fractional 18.5 and reject anything it cannot coerce, and it could also change how the values are written back, since a value set through the Object setters serialises under its own runtime type. The server clearly sends these keys in mixed shapes, which is most likely why they are Object to begin with. The existing getters and setters also stay as they are, because other code may rely on getting the raw value. What I add are typed companions next to each raw getter: getStartAgeAsInteger, getEndAgeAsInteger, getSexAsInteger, getTimeAsInteger, getTotalPerdayAsInteger, getIsSearchAsBoolean, getIsStickyAsBoolean, getIsAppCoinAsBoolean and getEndTimeAsString. They are methods, not fields, so Gson neither reads nor writes them and the JSON format does not change.

A custom TypeAdapter or JsonDeserializer registered on the Gson instance is another option, but it would live far from this class, it depends on whoever builds the Gson object, and it would replace the stored value rather than just reading it. Conversion at read time keeps the raw value available and only touches this class.

The conversion itself goes into four private static helpers at the end of the class. toInteger takes a Number and checks its double value: it must not be NaN or infinite, it must equal its own Math.rint, and it must lie within the int range. Otherwise the result is null. Truncating with intValue would turn 17.9 into 17, which is wrong for ages and daily totals, so a fraction counts as unreadable rather than being rounded silently. For a String, toInteger trims it, treats blank text as null, tries Integer.valueOf and then falls back to Double.parseDouble under the same integral check. A quoted "18.0" therefore gives 18, while "abc" or "eighteen" gives null. Booleans, maps and lists also give null.

toBoolean is deliberately strict. A Boolean passes through unchanged. For numbers, only exactly 1 and 0 count, as true and false. For strings it accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else, including 2, blank text and "yes", gives null. A lenient reading such as "any non-zero number is true" is tempting, but for flags like isAppCoin a wrong true could be worse than an explicit unknown, and null lets the caller choose the default. I use equalsIgnoreCase so no Locale import is needed.

toPlainString serves endTime. The comment there points out that startTime is a String while endTime is Object, so comparing the two or passing them on together is awkward. A String comes back unchanged. A whole Number with magnitude below 1e15 is written through Long.toString, so there is no ".0" and no exponent. Any other Number uses its own toString, a Boolean becomes its text, and maps, lists and null give null. The 1e15 bound keeps the long conversion safely within the range where a double still holds every whole number exactly.

Take endTime arriving as the JSON number 1500000000000. Gson stores Double 1.5E12, so today getEndTime().toString() gives "1.5E12", which matches no timestamp format. getEndTimeAsString gives "1500000000000". If endTime arrives as "2021-05-01", both give the same text.

Take startAge arriving as 18. Today getStartAge() returns Double 18.0, and (Integer) getStartAge() throws ClassCastException. getStartAgeAsInteger returns Integer 18. If the server sends "18", the raw getter returns the String "18" and the new accessor again gives 18. If the key is missing, both give null. If it sends 18.5, the new accessor gives null instead of a truncated 18.

For sex, the field comment says an equals against an Integer fails. With JSON 1, Integer.valueOf(1).equals(getSex()) is false because the value is Double 1.0, while getSexAsInteger() gives 1 and the comparison works. For isSticky arriving as 1, a cast to Boolean throws today, and getIsStickyAsBoolean gives Boolean.TRUE. totalPerday arriving as "50" cannot be handled by the documented Number.intValue() route at all, since it is a String, and the new accessor returns 50, ready for arithmetic with remain once the caller has checked for null.

Several comments must be updated because they would otherwise describe only the raw path. The header says the getters and setters only read or assign fields with no checks, which stops being the whole truth, so it now says that the plain ones still do that and the typed companions convert without throwing. The comments on startAge, startTime/endTime, sex, totalPerday and isSticky/isAppCoin each gain a pointer to the matching accessor, and the totalPerday comment no longer tells callers to cast by hand. The note above the Object getters now mentions the companions. The setter comment about serialisation is still accurate, because the companions never write back.

There are a few edge cases. Double.parseDouble also accepts text such as "NaN", "Infinity" or "18d". The first two fail the finite check and give null, and "18d" gives 18, which I accept as harmless. A Number other than Double, for example when the Gson instance uses a different number policy and produces Long or LazilyParsedNumber, still works because only doubleValue is used. Negative values are returned as they are, since range checks on ages or totals are business rules and not parsing. All helpers are static and stateless and never throw on any input Gson can produce.

The tests should deserialise small JSON snippets into this class and check each accessor: numeric, quoted, fractional, blank, missing and boolean inputs for the integer readers; true, false, 1, 0, 2, "TRUE", " 0 " and "yes" for the flag readers; and a large numeric endTime, a date string and an object value for the string reader. A round-trip test should confirm that serialising a record after calling the new methods gives the same JSON as before, which shows that the raw fields and getters are unchanged.

@@ -2,8 +2,11 @@
  * Holds one campaign record, including a value bound to the key idYoutube, with each field mapped
  * to a JSON key by Gson. Several values (startAge, endAge, endTime, sex, time, totalPerday,
  * isSearch, isSticky, isAppCoin) are typed Object, so Gson stores whatever JSON type arrives and
- * callers must check the runtime type before use. Four list fields hold untyped elements. The
- * getters and setters only read or assign fields, with no checks.
+ * callers must check the runtime type before use, or use the typed companions described below.
+ * Four list fields hold untyped elements. The plain getters and setters only read or assign
+ * fields, with no checks; the typed companions (getStartAgeAsInteger, getIsStickyAsBoolean,
+ * getEndTimeAsString and the like) convert the Object fields without throwing and return null
+ * when a value cannot be read in the requested form.
  */
 package com.evronia.model;
 
@@ -62,14 +65,16 @@
     public Integer bonus;
     /**
      * Because startAge is Object, a JSON 18 arrives as Double 18.0, a JSON "18" as String, and a
-     * missing key as null; casting straight to Integer throws ClassCastException.
+     * missing key as null; casting straight to Integer throws ClassCastException. Use
+     * getStartAgeAsInteger to read it safely.
      */
     @SerializedName("startAge")
     @Expose
     public Object startAge;
     /**
      * startTime is a String but endTime is Object, so the two ends of the range may arrive with
-     * different runtime types.
+     * different runtime types. getEndTimeAsString reads endTime as text, writing whole numbers
+     * without a decimal point or exponent.
      */
     @SerializedName("startTime")
     @Expose
@@ -85,7 +90,7 @@
     public Object time;
     /**
      * A JSON 1 here becomes Double 1.0, not Integer 1, so an equals check against an Integer fails
-     * unless the number is converted first.
+     * unless the number is converted first; getSexAsInteger does that conversion.
      */
     @SerializedName("sex")
     @Expose
@@ -116,8 +121,9 @@
     @Expose
     public String idYoutube;
     /**
-     * totalPerday is Object while remain is Integer; a numeric totalPerday arrives as Double and
-     * must be cast to Number and converted with intValue() before integer arithmetic with remain.
+     * totalPerday is Object while remain is Integer; a numeric totalPerday arrives as Double and a
+     * quoted one as String. getTotalPerdayAsInteger reads either form as a whole number before any
+     * integer arithmetic with remain, and gives null when the value is missing or not whole.
      */
     @SerializedName("totalPerday")
     @Expose
@@ -130,7 +136,8 @@
     public Object isSearch;
     /**
      * isSticky and isAppCoin are Object, so a JSON true arrives as Boolean.TRUE but a JSON 1 or
-     * "true" arrives as Double or String; test with instanceof before casting.
+     * "true" arrives as Double or String; test with instanceof before casting, or use
+     * getIsStickyAsBoolean and getIsAppCoinAsBoolean, which accept all three forms.
      */
     @SerializedName("isSticky")
     @Expose
@@ -202,16 +209,33 @@
 
     /**
      * Object getters hand back whatever runtime type Gson chose, leaving the conversion to the
-     * caller.
+     * caller. Each has a typed companion that performs the conversion and never throws.
      */
     public Object getEndAge() {
         return endAge;
     }
 
+    /**
+     * Reads endAge as a whole number, accepting 60, 60.0 and "60" alike; null when the key is
+     * missing or the value is not a whole number that fits in an int.
+     */
+    public Integer getEndAgeAsInteger() {
+        return toInteger(endAge);
+    }
+
     public Object getEndTime() {
         return endTime;
     }
 
+    /**
+     * Reads endTime as text comparable to startTime: strings come back unchanged, and whole numbers
+     * are written without a decimal point or exponent, so 1.5E12 becomes 1500000000000. Objects
+     * and arrays give null.
+     */
+    public String getEndTimeAsString() {
+        return toPlainString(endTime);
+    }
+
     public Boolean getEndingStt() {
         return endingStt;
     }
@@ -244,6 +268,14 @@
         return isAppCoin;
     }
 
+    /**
+     * Reads isAppCoin as a flag: true, 1 and "true" give TRUE, false, 0 and "false" give FALSE,
+     * and anything else, including a missing key, gives null.
+     */
+    public Boolean getIsAppCoinAsBoolean() {
+        return toBoolean(isAppCoin);
+    }
+
     public Boolean getIsDeleted() {
         return isDeleted;
     }
@@ -256,10 +288,24 @@
         return isSearch;
     }
 
+    /**
+     * Reads isSearch as a flag with the same rules as getIsAppCoinAsBoolean.
+     */
+    public Boolean getIsSearchAsBoolean() {
+        return toBoolean(isSearch);
+    }
+
     public Object getIsSticky() {
         return isSticky;
     }
 
+    /**
+     * Reads isSticky as a flag with the same rules as getIsAppCoinAsBoolean.
+     */
+    public Boolean getIsStickyAsBoolean() {
+        return toBoolean(isSticky);
+    }
+
     public Integer getKind() {
         return kind;
     }
@@ -288,10 +334,26 @@
         return sex;
     }
 
+    /**
+     * Reads sex as a whole number, so a JSON 1 or "1" can be compared with an Integer; null when
+     * the key is missing or the value is not a whole number.
+     */
+    public Integer getSexAsInteger() {
+        return toInteger(sex);
+    }
+
     public Object getStartAge() {
         return startAge;
     }
 
+    /**
+     * Reads startAge as a whole number, accepting 18, 18.0 and "18" alike; null when the key is
+     * missing or the value is not a whole number that fits in an int.
+     */
+    public Integer getStartAgeAsInteger() {
+        return toInteger(startAge);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -300,10 +362,26 @@
         return time;
     }
 
+    /**
+     * Reads time as a whole number; null when the key is missing or the value is not a whole
+     * number that fits in an int.
+     */
+    public Integer getTimeAsInteger() {
+        return toInteger(time);
+    }
+
     public Object getTotalPerday() {
         return totalPerday;
     }
 
+    /**
+     * Reads totalPerday as a whole number ready for arithmetic with remain; null when the key is
+     * missing or the value is not a whole number that fits in an int.
+     */
+    public Integer getTotalPerdayAsInteger() {
+        return toInteger(totalPerday);
+    }
+
     public Integer getV() {
         return v;
     }
@@ -461,4 +539,95 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    /**
+     * Reads a whole number from a loosely typed JSON value. Numbers must be integral and fit in an
+     * int; strings are trimmed and parsed the same way. Anything else, including null, blank text,
+     * fractions and booleans, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return integralToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return integralToInteger(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer integralToInteger(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a flag from a loosely typed JSON value. Booleans pass through; only the numbers 1 and
+     * 0 and the texts "true", "false", "1" and "0" (trimmed, any case) are understood. Anything
+     * else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a scalar JSON value as text. Strings pass through, whole numbers below 1e15 in
+     * magnitude are written as plain integers, other numbers and booleans use their own text, and
+     * objects, arrays and null give null.
+     */
+    private static String toPlainString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
